Every invitation callback in the call signal manager repeats the same plumbing: fetch the current listener, cope with its absence, wrap the invitation for the local or remote side, and fall back to Unit. The only thing that differs between the callbacks, which event is reported and with what extra value, is buried in that repetition, so a wrong mapping is easy to miss. Have the absent-listener handling and the wrapping stated once per kind of invitation, with each callback showing just its event. Nothing a listener receives may change, and events without a listener are still dropped.

All ten invitation callbacks have the same shape today: `listener?.someEvent(Local(invitation)) ?: Unit`, or the same with `Remote`. Each one handles a missing listener, builds the wrapper, and ends with an elvis that exists only because the safe call makes the expression nullable while the overridden method has to return Unit. Three of those four things are identical from line to line within each side. The one that matters, the mapping from the client's event to the listener's event, sits in the middle of a long line.

That mapping is not mechanical, which is why I want it to stand out. `onLocalInvitationReceivedByPeer` becomes `onLocalInvitationReceived`, the `Canceled` callbacks become `Cancelled`, a local failure becomes `onLocalInvitationFailed` with the error code, and a remote failure becomes `onRemoteInvitationFinished` without it. A new remote invitation becomes a status change with `STATUS_RECEIVED`. Someone checking these has to read past the plumbing ten times to compare the names.

The smallest cure would be to give each callback a block body, so that the safe call is a statement and the `?: Unit` vanishes. That removes the noise at the end but leaves the null check and the wrapper construction in ten places. I prefer one private function per kind of invitation, both called `forward`, which take the client's invitation and a lambda naming the event. The argument type picks the overload, so a callback that holds a `LocalInvitation` can only end up with a `Local` and never has to mention the wrapper.

I make `forward` an extension on a nullable receiver with a type parameter `L : Any`. The `listener` property takes its type from `callContext?.eventListener`, and letting the compiler infer `L` from it means the helpers need no extra import and follow that type if it is ever changed. Inside, `if (this != null)` narrows the receiver and the lambda runs with the listener as its own receiver and the wrapper as `it`. The functions are `inline`, so forwarding an event does not allocate a lambda object just for this tidying.

The lambda receiver needs one careful look, because several listener methods share a name with the override that calls them. In `onLocalInvitationAccepted`, the body calls `onLocalInvitationAccepted(it)`. The listener is the innermost receiver and `it` is a `Local`, so the call resolves to the listener's method. The override itself takes a `LocalInvitation` and a response, so it could not accept that single argument anyway. There is no accidental recursion.

Take a local failure with `errorCode` 3 and a listener present. Under the present line the listener gets `onLocalInvitationFailed` with a fresh `Local` around the invitation and 3. Under the new one `forward` creates the same kind of wrapper, passes it as `it`, and the lambda calls `onLocalInvitationFailed(it, errorCode)` with 3 again. For a remote failure with the same code, both versions call `onRemoteInvitationFinished` with only a `Remote`, so the code is still not passed on.

Now take the same local failure when `callContext` is null. Today the safe call stops before its argument is evaluated, so no wrapper is built and the elvis supplies Unit. With `forward`, the receiver is null, the condition is false, and the function returns Unit without constructing anything. The property is also still read exactly once per event, at the moment the event arrives, so a context that is swapped between two events is picked up for the second, as it is now. An exception thrown by a listener still propagates to the client in both versions.

Nothing else should have to move. The override signatures stay as they are, and the call manager code relies on the remote status being compared with `RtmCallSignalManager.STATUS_RECEIVED`, which is still the value sent for a new remote invitation. The two comments on the remote received and failure callbacks remain true, so I leave them alone. I also resist passing the `response` of accepted and refused local invitations along, because that would be a change in what listeners get, not a simplification.

A test should set a recording listener and fire all ten callbacks, checking for each that exactly one event arrives, that it is the expected one, and that the wrapper is of the right side. It should pin the error code on the local failure and the status on the received remote invitation. A second case should fire the callbacks with no context, and with a context whose listener is null, and expect them to return quietly.

@@ -26,6 +26,21 @@
     private val listener get() = callContext?.eventListener
 
     /**
+     * Runs [event] on this listener with the local invitation wrapped; without a listener the
+     * event is dropped.
+     */
+    private inline fun <L : Any> L?.forward(invitation: LocalInvitation, event: L.(Local) -> Unit) {
+        if (this != null) event(this, Local(invitation))
+    }
+
+    /**
+     * The same for a remote invitation.
+     */
+    private inline fun <L : Any> L?.forward(invitation: RemoteInvitation, event: L.(Remote) -> Unit) {
+        if (this != null) event(this, Remote(invitation))
+    }
+
+    /**
      * Until this runs, invitation events from the call manager do not reach this class.
      */
     fun start() = calls.setEventListener(this)
@@ -52,23 +67,33 @@
         calls.refuseRemoteInvitation(invitation, callback)
     }
 
-    override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation) = listener?.onLocalInvitationReceived(Local(invitation)) ?: Unit
-    override fun onLocalInvitationAccepted(invitation: LocalInvitation, response: String?) = listener?.onLocalInvitationAccepted(Local(invitation)) ?: Unit
-    override fun onLocalInvitationRefused(invitation: LocalInvitation, response: String?) = listener?.onLocalInvitationRefused(Local(invitation)) ?: Unit
-    override fun onLocalInvitationCanceled(invitation: LocalInvitation) = listener?.onLocalInvitationCancelled(Local(invitation)) ?: Unit
-    override fun onLocalInvitationFailure(invitation: LocalInvitation, errorCode: Int) = listener?.onLocalInvitationFailed(Local(invitation), errorCode) ?: Unit
+    override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation) =
+        listener.forward(invitation) { onLocalInvitationReceived(it) }
+    override fun onLocalInvitationAccepted(invitation: LocalInvitation, response: String?) =
+        listener.forward(invitation) { onLocalInvitationAccepted(it) }
+    override fun onLocalInvitationRefused(invitation: LocalInvitation, response: String?) =
+        listener.forward(invitation) { onLocalInvitationRefused(it) }
+    override fun onLocalInvitationCanceled(invitation: LocalInvitation) =
+        listener.forward(invitation) { onLocalInvitationCancelled(it) }
+    override fun onLocalInvitationFailure(invitation: LocalInvitation, errorCode: Int) =
+        listener.forward(invitation) { onLocalInvitationFailed(it, errorCode) }
     /**
      * A newly arrived invitation is reported as a status change with STATUS_RECEIVED, not through
      * an accept- or refuse-style callback.
      */
-    override fun onRemoteInvitationReceived(invitation: RemoteInvitation) = listener?.onRemoteInvitationStatusChanged(Remote(invitation), STATUS_RECEIVED) ?: Unit
-    override fun onRemoteInvitationAccepted(invitation: RemoteInvitation) = listener?.onRemoteInvitationAccepted(Remote(invitation)) ?: Unit
-    override fun onRemoteInvitationRefused(invitation: RemoteInvitation) = listener?.onRemoteInvitationRefused(Remote(invitation)) ?: Unit
-    override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) = listener?.onRemoteInvitationCancelled(Remote(invitation)) ?: Unit
+    override fun onRemoteInvitationReceived(invitation: RemoteInvitation) =
+        listener.forward(invitation) { onRemoteInvitationStatusChanged(it, STATUS_RECEIVED) }
+    override fun onRemoteInvitationAccepted(invitation: RemoteInvitation) =
+        listener.forward(invitation) { onRemoteInvitationAccepted(it) }
+    override fun onRemoteInvitationRefused(invitation: RemoteInvitation) =
+        listener.forward(invitation) { onRemoteInvitationRefused(it) }
+    override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) =
+        listener.forward(invitation) { onRemoteInvitationCancelled(it) }
     /**
      * A failed remote invitation is reported as finished, and the error code is not passed on.
      */
-    override fun onRemoteInvitationFailure(invitation: RemoteInvitation, errorCode: Int) = listener?.onRemoteInvitationFinished(Remote(invitation)) ?: Unit
+    override fun onRemoteInvitationFailure(invitation: RemoteInvitation, errorCode: Int) =
+        listener.forward(invitation) { onRemoteInvitationFinished(it) }
 
     companion object {
         /** The status of a remote invitation that just arrived. */
